The brand transform (option 2) delivers one flat list of rows in which a title row is followed by that ad position's brand rows. Nothing says where each position starts or how many brands it has, so a screen that wants a jump bar, brand counts or a sticky header has to rebuild the grouping by scanning the rows. The result should also describe its sections: name, title row and brand count, in display order. It should be possible to look up a section by row or by position name. The existing rows, their order and option 1 must stay as they are.

The transform builds its output from a map of groups, walking the entries and adding one title row per entry followed by one row per brand in that entry. At that moment it knows everything about the structure of the list: the name of the ad position, the size of the row list so far, and how many brands are about to follow. Then it puts only the rows into the response and the structure is gone.

What is left for a caller is a list of AdapterBaseRow where a title row has a name and no brand, and a brand row has a brand and no name. To find the start of a position, a screen has to walk the list and tell the two kinds apart by which half is null. To count brands it has to walk on until the next title. That repeats the grouping rule outside the class that owns it, and it breaks quietly if the row layout ever gains another kind of row.

Take the brands A at "X", B at "Y" and C at "X". The Javadoc promises positions in order of first appearance, so the rows are title X, A, C, title Y, B, at indexes 0 to 4. Today the response carries those five rows and nothing more. That "Y" starts at 3 can only be learnt by scanning.

With the index the same input gives the same five rows plus two sections: "X" with titleRow 0 and brandCount 2, and "Y" with titleRow 3 and brandCount 1. A jump bar can show both names with their counts and scroll straight to 0 or 3. For a sticky header, asking about row 2 gives "X", because that section runs from 0 to 2, and asking about row 3 gives "Y", because a title row belongs to its own section.

I record the section inside the loop that creates the rows, just before the title row is added. At that point rows.size() is exactly the index the title is about to take, so no separate counter can drift from the list. The count comes from entry.getValue().size(), which is the same collection the inner loop walks. Rows and index therefore come from one pass over one source.

The obvious alternative is a separate option that takes finished rows and derives the index from them. I decide against it: it would have to infer the structure from null halves, which is the awkwardness I want to remove, and the caller would need another round through the use case. The presenter already executes option 1 and sets up option 2 from its success callback, so a third step would lengthen a chain that is long enough. Another choice is to put the section data on AdapterBaseRow itself, but that type is shared with whatever adapters use it, and a brand row has no need of a section's size.

The section is a small nested class with final fields, since it is a statement about a finished list and should not be adjusted afterwards. It stores the title row and the count, and derives the last row as their sum: for "X" that is 0 + 2, and for "Y" 3 + 1, both the index of the last brand row. Keeping the derivation there means no screen has to work out whether the title is included in the count. It is not, and the field comment says so.

The two lookups go on ResponseValue, next to the list they read. Looking up by row asks each section whether it contains the row and returns null when none does, so -1 and 5 in the example both give null. That matters because a list widget can report no position at all while it is empty or being laid out. A plain loop is enough: there is one entry per ad position, and probably only a modest number of those. A binary search would work on the ascending title rows, but it would buy little and be harder to read.

Looking up by name serves a screen that wants to return to a position it already knows, for instance after a refresh has moved the rows. Title rows for brands without a position name carry an empty text, so I let a null name mean the empty title. Then a caller can pass on the position name of a brand as it got it, null included, and still land in the right section. An unknown name returns null, which is distinct from a section at row 0.

There are two kinds of empty result to keep apart. When the transform has no groups to walk, the loop body never runs, so both the row list and the section list are empty, and that is a valid answer. A response that does not come from the transform never has its sections assigned, so that field is null, just as transformData is. The lookups check for this and answer null, so calling them on such a response is harmless.

Compatibility is simple. The response gains a field and two methods, and transformData keeps its name, its type and its contents, so the presenter's existing calls compile and receive what they do now. The public transformData method keeps its signature and still reports through the same callback. The comment in the response part says that only transformData is set, which would become false, so it has to name the index as well. The opening description and the Javadoc also need to mention the second output.

One limit is worth writing down: the index describes the list as delivered. If a screen inserts, removes or filters rows in the ArrayList it receives, the recorded positions no longer fit, and it should run the transform again. I do not try to guard against that by copying or locking the list, since callers may be relying on being able to change it. The comment on the new field ties the index to the rows as delivered.

A test should pin the A, B, C example in full: the five rows in their present order, the two sections with 0 and 2, then 3 and 1, and the row lookup at both edges of each section as well as at -1 and 5. It should also cover a brand without a position name, found by both null and the empty text, and a result with no brands, where both lists are empty and every lookup gives null. The most useful general check is that for each section the row at titleRow is a title row and exactly brandCount brand rows follow it.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full brand list from the B2C server (option 1), and separately turns a
- * BrandListResultBean into a flat row list for an adapter (option 2). Option 2 takes its bean,
- * such as the one option 1 delivers, from RequestValue.brandListResultBean. The transform makes no
- * network call and calls the callback before transformData returns. Unknown options call no
- * callback.
+ * BrandListResultBean into a flat row list for an adapter (option 2). Along with the rows, option 2
+ * delivers a section index: one entry per title row, telling where the section starts and how many
+ * brands it holds, so that a screen can jump to a section or find the section of a row. Option 2
+ * takes its bean, such as the one option 1 delivers, from RequestValue.brandListResultBean. The
+ * transform makes no network call and calls the callback before transformData returns. Unknown
+ * options call no callback.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -23,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 品牌用例：获取全部品牌（option 1），把品牌按广告位分组转成列表行（option 2）
+ * 品牌用例：获取全部品牌（option 1），把品牌按广告位分组转成列表行和分组索引（option 2）
  */
 public class BrandUseCase extends UseCase<BrandUseCase.RequestValue, BrandUseCase.ResponseValue> {
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 每个广告位先出一行标题（广告位名称），后跟该广告位的品牌行；广告位按首次出现的顺序排列
+     * 每个广告位先出一行标题（广告位名称），后跟该广告位的品牌行；广告位按首次出现的顺序排列。
+     * 同时给出分组索引：每个标题行对应一个BrandSection，顺序与标题行一致
      */
     public void transformData(BrandListResultBean brandListResultBean) {
         // A null bean is reported as an error instead of producing an empty list.
@@ -98,7 +101,10 @@
             }
         }
         ArrayList<AdapterBaseRow> rows = new ArrayList<>();
+        ArrayList<BrandSection> sections = new ArrayList<>();
         for (Map.Entry<String, List<BrandListResultBean.BrandsAdBean>> entry : groups.entrySet()) {
+            // The title row is added next, so the current size is the index it will have.
+            sections.add(new BrandSection(entry.getKey(), rows.size(), entry.getValue().size()));
             // Title row: the position name and no brand.
             rows.add(new AdapterBaseRow(entry.getKey(), null));
             for (BrandListResultBean.BrandsAdBean brand : entry.getValue()) {
@@ -107,9 +113,40 @@
             }
         }
         ResponseValue responseValue = new ResponseValue();
-        // Only transformData is set; brandListResultBean stays null in this response.
+        // Only the rows and their section index are set; brandListResultBean stays null in this
+        // response.
         responseValue.transformData = rows;
+        responseValue.sections = sections;
         getUseCaseCallback().onSuccess(responseValue);
+    }
+
+    /**
+     * 一个广告位在transformData中的位置：标题行在titleRow，后面紧跟brandCount个品牌行
+     */
+    public static class BrandSection {
+        // Same text as the title row; empty for brands with no position name.
+        public final String title;
+        // Index of the title row in transformData.
+        public final int titleRow;
+        // Number of brand rows after the title row; the title row itself is not counted.
+        public final int brandCount;
+
+        BrandSection(String title, int titleRow, int brandCount) {
+            this.title = title;
+            this.titleRow = titleRow;
+            this.brandCount = brandCount;
+        }
+
+        /**
+         * 该广告位最后一个品牌行的位置
+         */
+        public int getLastRow() {
+            return titleRow + brandCount;
+        }
+
+        public boolean containsRow(int row) {
+            return row >= titleRow && row <= getLastRow();
+        }
     }
 
     /**
@@ -122,5 +159,37 @@
     public static class ResponseValue extends UseCase.ResponseValue {
         public BrandListResultBean brandListResultBean;
         public ArrayList<AdapterBaseRow> transformData;
+        // One entry per title row of transformData as delivered, in the same order. Null unless
+        // the response comes from OPTION_TRANSFORM_DATA.
+        public ArrayList<BrandSection> sections;
+
+        /**
+         * 返回某一行所在的广告位（标题行也属于该广告位），没有则返回null
+         */
+        public BrandSection findSectionByRow(int row) {
+            if (sections != null) {
+                for (BrandSection section : sections) {
+                    if (section.containsRow(row)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按广告位名称查找，没有则返回null；名称为null时查找无名称的广告位
+         */
+        public BrandSection findSectionByTitle(String positionName) {
+            String title = positionName == null ? "" : positionName;
+            if (sections != null) {
+                for (BrandSection section : sections) {
+                    if (section.title.equals(title)) {
+                        return section;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
